The radio program-list test repeats the same cast-and-read expressions for audio ids and text views. It also checks the program page's detail and download fragments only inside an instanceof loop. If either fragment were missing or replaced by another type, its checks would silently never run, and the test would still pass as long as three fragments were attached. The test should read as a plain sequence of expectations. It should fail with a clear message when a fragment it means to inspect is absent, and it should keep every assertion it makes today.

The test opens the radio from the home screen, waits for the list adapter, and then checks the audio ids of the first two rows. It does this with two separate assertEquals calls, each casting getItem to FmItem and reading fm_audio_id. Later it checks the program page's episode order with a hand-written loop over an int array, doing the same cast on programs.getFinanceAdapter().getItem(i). These are two copies of one idea: the adapter's leading items carry these ids, in this order.

Reading a TextView's text follows the same pattern. The row's nameTv and the detail fragment's show view are each read with a cast, getText() and toString() written out in full. It is small, but it makes both assertions harder to scan.

The weaker part is the fragment loop. It walks every attached fragment and branches on instanceof FinanceDetailFragment and FinanceDownloadFragment. If the page attached some other trio of fragments, neither branch would run, and the only guard would be the final size check of 3. So the detail text check and the norecord_ll visibility check are conditional on types the test never proves are there. A maintainer reading the test would assume those two assertions always run, and today they need not.

I want three private helpers in the test class. The first, assertAudioIds, takes an Adapter and a varargs of expected ids and checks items 0 through expected.length - 1, with a message naming the position. The second, textOf, returns the string in a TextView found by id under a root view. The third, findFragment, looks up the page's fragment of a given class and throws an AssertionError naming the missing type when none exists. The fragment loop then becomes two direct lookups, and each check runs unconditionally. That sharpens the test; it loosens nothing. The final size assertion of 3 stays.

I considered folding the adapter count into assertAudioIds, so that it also asserts getCount equals expected.length. That fits the program page, which has 3 items and 3 ids. It does not fit the main list, which waits for a count of 3 but holds only two programs plus a footer. So the helper checks only a prefix, and each call site keeps its own count check: the idleUntil condition for the list, and the explicit assertEquals(3, ...getCount()) for the program page. Passing in the expected ids rather than a second array keeps each call on one line that reads like the old comment "newest first".

The helper's parameter type is android.widget.Adapter, which ListView.getAdapter() satisfies. getFinanceAdapter() exposes getCount and getItem, so it is probably a BaseAdapter subclass and therefore an Adapter too; that still has to hold for the call to compile. The file needs a new import of android.widget.Adapter. findFragment uses Class.isInstance and cast, so it needs nothing beyond the Fragment import already present.

Take the main list as an example. Today, getItem(0) and getItem(1) are compared to 102 and 202 in two statements. After the change, assertAudioIds(list.getAdapter(), 102, 202) performs the same two comparisons and leaves the footer at index 2 unchecked, as before. For the program page, the old loop compared items 0..2 against {102, 101, 103}. The new call compares the same positions with the same values, and a mismatch now reports "audio id at 1" instead of a bare number pair. If the page ever attached, say, two detail fragments and no download fragment, the size check would still see 3 and the old loop would skip the visibility check entirely. The new lookup throws "no FinanceDownloadFragment on the program page".

The detail assertion keeps its message argument, the text itself, so a failing contains check still shows what was rendered. The expected Chinese strings, the resource ids and the 3-item count stay exactly as they are. The test method's name and annotations are unchanged, and nothing outside this class refers to these private helpers.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +40,9 @@
         FMMain main = FmTestSupport.openRadio(Robolectric.buildActivity(MainScreen.class).setup().get());
         final ListView list = (ListView) main.findViewById(R.id.fmList);
         FmTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3); // two programs + footer
-        assertEquals(102, ((FmItem) list.getAdapter().getItem(0)).fm_audio_id);
-        assertEquals(202, ((FmItem) list.getAdapter().getItem(1)).fm_audio_id);
+        assertAudioIds(list.getAdapter(), 102, 202);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("早盘直播", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("早盘直播", textOf(row, R.id.nameTv));
 
         row.findViewById(R.id.more_ll).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -51,18 +51,32 @@
         final FinanceProgramFragment programs = (FinanceProgramFragment) page.getCurrentFragment();
         FmTestSupport.idleUntil(() -> programs.getFinanceAdapter() != null);
         assertEquals(3, programs.getFinanceAdapter().getCount()); // only this program, newest first
-        int[] order = {102, 101, 103};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((FmItem) programs.getFinanceAdapter().getItem(i)).fm_audio_id);
+        assertAudioIds(programs.getFinanceAdapter(), 102, 101, 103);
+        String text = textOf(findFragment(page, FinanceDetailFragment.class).getView(), R.id.show);
+        assertTrue(text, text.contains("每个交易日开盘前解读隔夜消息"));
+        assertEquals(View.VISIBLE, findFragment(page, FinanceDownloadFragment.class).getView()
+                .findViewById(R.id.norecord_ll).getVisibility());
+        assertEquals(3, page.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Asserts the adapter's leading items carry the given audio ids, in order. */
+    private static void assertAudioIds(Adapter adapter, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("audio id at " + i, expected[i], ((FmItem) adapter.getItem(i)).fm_audio_id);
         }
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the page's fragment of the given type, failing if it is not attached. */
+    private static <T extends Fragment> T findFragment(FinanceMain page, Class<T> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FinanceDetailFragment) {
-                String text = ((TextView) f.getView().findViewById(R.id.show)).getText().toString();
-                assertTrue(text, text.contains("每个交易日开盘前解读隔夜消息"));
-            } else if (f instanceof FinanceDownloadFragment) {
-                assertEquals(View.VISIBLE, f.getView().findViewById(R.id.norecord_ll).getVisibility());
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        assertEquals(3, page.getSupportFragmentManager().getFragments().size());
+        throw new AssertionError("no " + type.getSimpleName() + " on the program page");
     }
 }
